When an assignment value has no expression, both of its string forms come back as an empty string. Any text built from them then shows an assignment with nothing after the equals sign, such as "x = ". A reader cannot tell whether the value was left unset on purpose or whether the expression rendered as nothing. Callers that want a visible marker, such as "(not set)", have to re-check the value themselves before formatting. The class should let callers choose the text shown for a missing value, and let them ask directly whether a value is set. Existing output must stay exactly as it is.

The class wraps a single `Expression` that is assigned to some attributes. For display it offers three methods: `toString()`, `toShortString()` and `toShortString(AliasResolver)`. The last one returns `value.toShortString(res)` when a value is set, and `""` otherwise. `toString()` does the same with `value.toString()`. `toShortString()` simply returns `toString()`. In every form, a missing expression becomes the empty string, and the caller has no say in that.

The empty string is a fair default, but it is the wrong answer for some displays. An action renders itself as the variable name, then `" = "`, then the short string of its assignment value. With no expression the result ends in a dangling equals sign. Code that formats cells or editor text has the same problem. To show a placeholder today, a caller has to call `getValue()`, compare it with null and pick its own text. That puts a decision about this object's own state into every caller, and each caller may word the placeholder differently.

I want two things. The first is a direct way to ask whether an expression is set, through a new `hasValue()` next to `getValue()`. The second is a way to pass the text used for a missing value to each of the string forms. The defaults must not move, because existing callers concatenate these strings and rely on the empty result. So `toString()` and `toShortString(AliasResolver)` keep their signatures and results and pass `""` on to new two-argument siblings.

The shape of those siblings needs care. My first idea is to add `toShortString(String emptyText)` beside `toShortString(AliasResolver)`. That would make any existing call of the form `toShortString(null)` ambiguous and stop it compiling. Callers pass a typed resolver variable, so they would probably be fine, but I don't want to open that trap at all. So the placeholder variant of the short form always takes both arguments: `toShortString(AliasResolver res, String emptyText)`. For the long form, `toString(String emptyText)` is safe, because there is no other one-argument `toString`. A caller that wants the short form without a resolver already gets `toString()` from `toShortString()`. That caller can use `toString(String)` directly, and I'll point to it from the javadoc of `toShortString()` so the two stay linked.

I also considered adding a field that holds the placeholder text on the object itself. That would change what the object carries and touch `clone` and `equals`. It would also make the same assignment value print differently depending on who last configured it. The placeholder is a matter for whoever displays the value, not part of the value, so passing it per call keeps `equals`, `clone` and `doRecursive` exactly as they are.

A `null` placeholder is an edge case. The existing methods never return null, and string concatenation in callers would silently turn a null into the text "null". So I treat a null `emptyText` as the empty string, and the new methods also never return null. When a value is set, the placeholder is ignored completely and the expression's own rendering is returned unchanged. That includes an expression that renders as an empty string, since that is the expression's answer, not a missing value.

Some examples. With no expression set, `toShortString(res)` returns `""` today and still returns `""`. `toShortString(res, "(not set)")` returns `"(not set)"`, and `toString("(not set)")` does the same. `toShortString(res, null)` returns `""`. With an expression set, `toString()` and `toString("(not set)")` both return `value.toString()`, and `toShortString(res, "(not set)")` returns `value.toShortString(res)`. `hasValue()` returns false in the first case and true in the second. The class comment should mention that missing values render as empty text unless a placeholder is supplied, since that is now part of what the type offers.

Nothing else has to change. `clone` and `doRecursive` keep their own null checks, and I leave them alone rather than rewriting them in terms of `hasValue()`. That would be churn unrelated to the display feature. All existing call sites keep compiling and keep their results. Those call sites are the ones that construct values and call `setValue`, `getValue`, `clone`, `doRecursive`, `toShortString()`, `toShortString(resolver)` and `toString()`. Whether the action rendering should switch to a placeholder is a separate decision for that class, and I'm not making it here.

A test should pin down the following. The unchanged defaults return the empty string for an unset value. Each placeholder method returns the given text when unset and ignores it when set. A null placeholder yields the empty string, not null. `hasValue()` follows `setValue`, including being set back to null. It is also worth checking that two assignment values differing only in how they were printed still compare equal, which shows that the placeholder never becomes part of the object's state.

@@ -7,6 +7,9 @@
 /**
  * An assignment value models the expression that is being assigned to the list of
  * attributes the assignment value is used in.
+ * <p>
+ * A missing expression is rendered as an empty string, unless the caller supplies
+ * a placeholder text to the string methods that accept one.
  */
 public class AssignmentValue
 implements Serializable, Cloneable
@@ -63,6 +66,16 @@
         return value;
     }
 
+    /**
+     * Tells whether an expression is set for this assignment value.
+     *
+     * @return <code>true</code> if an expression is set, <code>false</code> otherwise.
+     */
+    public boolean hasValue()
+    {
+        return value != null;
+    }
+
     public void setValue(Expression expression)
     {
         value = expression;
@@ -73,6 +86,7 @@
      * This is exactly what the {@link #toString()} method returns.
      *
      * @return A string representation of the assignment value.
+     * @see #toString(String)
      */
     public String toShortString() {
        // Unlike the resolver overload, this uses the full toString() of the value rather than its
@@ -88,10 +102,45 @@
      */
     public String toShortString( AliasResolver res ) {
        // Gives an empty string when no value is set.
-       return value != null ? value.toShortString(res) : ""; //$NON-NLS-1$
+       return toShortString( res, "" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a short string representation of the assignment value, using the given
+     * text in place of a missing value.
+     *
+     * @param res The alias resolver to use when creating the string.
+     * @param emptyText The text returned when no value is set; <code>null</code> is treated
+     *                  as an empty string.
+     * @return A short string representation of the assignment value, or <code>emptyText</code>
+     *         if there is none.
+     */
+    public String toShortString( AliasResolver res, String emptyText ) {
+       if (value != null)
+       {
+          return value.toShortString(res);
+       }
+       return emptyText != null ? emptyText : ""; //$NON-NLS-1$
     }
 
     public String toString() {
-       return value != null ? value.toString() : ""; //$NON-NLS-1$
+       return toString( "" ); //$NON-NLS-1$
+    }
+
+    /**
+     * Returns a string representation of the assignment value, using the given
+     * text in place of a missing value.
+     *
+     * @param emptyText The text returned when no value is set; <code>null</code> is treated
+     *                  as an empty string.
+     * @return A string representation of the assignment value, or <code>emptyText</code>
+     *         if there is none.
+     */
+    public String toString( String emptyText ) {
+       if (value != null)
+       {
+          return value.toString();
+       }
+       return emptyText != null ? emptyText : ""; //$NON-NLS-1$
     }
 }
